Elysium is created on a new game but it cannot be reached. Its two jump points are placed in orbit but have no destination in hyperspace. The system is never given a position in hyperspace, so it probably ends up at the default origin. Nothing clears the hyperspace clouds around it.

The system should sit at a fixed hyperspace position. Both of its jump points should lead to and from hyperspace and look like ordinary jump points. The surrounding hyperspace should be clear enough for a fleet to arrive. Without this, none of the features built into Elysium can be used in play.

Today `generate` creates the star system, fills it with the star, two planets, the belt, the cloud, the stable points and the abandoned station, and then calls `addJumpPoint` twice. That helper creates a `JumpPointAPI`, gives it a circular orbit around the star and adds it to the system. That is the whole wiring. No destination is set on either point, and nothing creates a matching entrance in hyperspace. Nothing touches `system.getLocation()` either.

So the inner point at orbit radius 1400 and the fringe point at 7000 both exist inside Elysium, but neither leads anywhere. The system also has no entry on the hyperspace side, so a fleet in hyperspace has nothing to jump into. With no location set, the system most likely sits at the default position, where it can overlap whatever else the sector puts there. The header comment says the mod refuses systems without jump points, so the points are clearly meant to work. Right now they only satisfy a count.

The fix has to happen in the right order. The hyperspace position must be set first, immediately after `createStarSystem`, because anything later that builds hyperspace-side objects reads that position. I keep the coordinates as two named constants next to `ROCK_CONDITIONS`, so the placement is easy to find and change. Once all entities exist, the system can be linked to hyperspace.

For the linking I use `system.autogenerateHyperspaceJumpPoints(false, false)` instead of building the hyperspace anchor and setting destinations by hand. Doing it by hand would mean creating a hyperspace-side jump point and connecting each in-system point to it. That duplicates work the API already does in the standard way. Both flags must be false. With true for gas giants, the API would add a jump point at Elysium I. With true for the fringe, it would add a second outer point. Either one would duplicate the inner and fringe points this file already places with chosen radii.

Each point also gets `setStandardWormholeToHyperspaceVisual()` inside `addJumpPoint`, so both points look like the usual hyperspace entrances and not bare entities.

Clearing the hyperspace clouds belongs to the same goal. A system whose surroundings are full of deep hyperspace is awkward to reach even with working jump points. The usual approach is to take the hyperspace terrain plugin through `Misc.getHyperspaceTerrain()` and wrap it in a `NebulaEditor`. That editor then clears a full circle around the system's location. The radius is `system.getMaxRadiusInHyperspace()` plus two terrain tiles. It is cleared once fully, then once more with a 0.25 fade-out band so the edge is not abrupt. `getMaxRadiusInHyperspace` depends on the system's contents, so this step must run after every entity exists. I put the clouds and the linking together in one private helper and call it right after the two `addJumpPoint` calls, before the log line. This needs three new imports: `NebulaEditor`, `HyperspaceTerrainPlugin` and `Misc`, all from the game API the file already uses.

Here is a concrete before and after. Currently the inner jump point has an empty destination list, so a player who flies to it at radius 1400 cannot travel anywhere. The system's hyperspace location stays at its default. After the change, the system sits at (-8000, -6000) in hyperspace. Both the inner and the fringe points have destinations that lead to the system's hyperspace entrance near that spot. Hyperspace around that spot is clear out to the system's hyperspace radius plus two tiles. The entities the API creates probably live in hyperspace, not in Elysium. So the count in the existing log line, `system.getAllEntities().size()`, should probably stay the same, but that still has to be checked. Nothing else about the planets, the station or the storage contents changes, and the public `generate(SectorAPI)` signature that the mod plugin calls stays as it is.

One edge case is that this runs only at sector generation, through the mod plugin. Saves created before the change keep an unlinked Elysium. I leave that alone, because repairing existing saves is a separate task.

A test on a fresh sector should pin down four things. First, the system's location equals the two constants. Second, both `asihn_elysium_jp_inner` and `asihn_elysium_jp_fringe` have a non-empty destination list. Third, hyperspace contains a jump point that leads back into Elysium. Fourth, Elysium still holds exactly two jump points, so neither autogeneration flag added extras.

@@ -19,6 +19,9 @@
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Tags;
+import com.fs.starfarer.api.impl.campaign.procgen.NebulaEditor;
+import com.fs.starfarer.api.impl.campaign.terrain.HyperspaceTerrainPlugin;
+import com.fs.starfarer.api.util.Misc;
 
 /**
  * Elysium 星系：模组各项功能（虹吸站、采矿站、殖民废弃站、巨构、地形改造）都能在此使用。
@@ -29,8 +32,14 @@
     private static final String[] ROCK_CONDITIONS = {
             "ore_abundant", "rare_ore_moderate", "irradiated", "no_atmosphere", "cold"};
 
+    /** 星系在超空间中的位置。 */
+    private static final float HYPER_X = -8000f;
+    private static final float HYPER_Y = -6000f;
+
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Elysium");
+        // 先定位：之后生成的超空间锚点按此位置放置
+        system.getLocation().set(HYPER_X, HYPER_Y);
         PlanetAPI star = system.initStar("asihn_elysium_star", "star_yellow", 600f, 300f);
 
         // 气态巨行星：虹吸站目标（虹吸站的挥发物比它低一档）
@@ -64,6 +73,9 @@
         addJumpPoint(system, star, "asihn_elysium_jp_inner", "Elysium 内侧跳跃点", 1400f, 70f);
         addJumpPoint(system, star, "asihn_elysium_jp_fringe", "Elysium 外缘跳跃点", 7000f, 400f);
 
+        // 接入超空间：所有实体都已放好之后才能计算星系半径
+        linkToHyperspace(system);
+
         Global.getLogger(Elysium.class).info("Elysium 星系已生成：" + system.getAllEntities().size() + " 个实体");
     }
 
@@ -93,6 +105,22 @@
                                      float orbitRadius, float orbitDays) {
         JumpPointAPI jp = Global.getFactory().createJumpPoint(id, name);
         jp.setCircularOrbit(star, 200f, orbitRadius, orbitDays);
+        jp.setStandardWormholeToHyperspaceVisual();
         system.addEntity(jp);
     }
+
+    /** 为已有跳跃点生成超空间一侧的入口并互相连通，再清开星系周围的超空间云。 */
+    private static void linkToHyperspace(StarSystemAPI system) {
+        // 两个跳跃点已手动放好，不再在气态巨行星或外缘额外生成
+        system.autogenerateHyperspaceJumpPoints(false, false);
+
+        HyperspaceTerrainPlugin plugin = (HyperspaceTerrainPlugin) Misc.getHyperspaceTerrain().getPlugin();
+        NebulaEditor editor = new NebulaEditor(plugin);
+        float minRadius = plugin.getTileSize() * 2f;
+        float radius = system.getMaxRadiusInHyperspace();
+        float x = system.getLocation().x;
+        float y = system.getLocation().y;
+        editor.clearArc(x, y, 0f, radius + minRadius, 0f, 360f);
+        editor.clearArc(x, y, 0f, radius + minRadius, 0f, 360f, 0.25f);
+    }
 }
